The code that re-targets return vouchers is harder to follow than the rule it implements. Its lists are untyped, so elements are cast on the way out. The voucher loop drives an iterator by hand. The climb through parent control records spreads its stopping rule over a loop test and an inner check, and fetches relations in two places.

Please bring this up to clearer, typed collection handling, so that a reader can see at once when a voucher is re-targeted and when the climb stops. Results, service call order and the signature of `process` must stay as they are.

The rule here is short: a return voucher gets its to-side fields from the first ancestor of its from-side control record that sits on a given account, provided each record on the way has exactly one parent relation. The present code gets this right, but a reader has to assemble the rule from several fragments. My aim is to make the shape of the code match the rule without moving any result.

The first fragment is the voucher loop in `process`. It takes the list from `super.process` as a raw `List`, steps through it with an explicit `Iterator` and casts each element to `BcVoucherDTO`. Neither the iterator nor the cast carries information beyond "for each voucher in the list". Declaring the local as `List<BcVoucherDTO>` lets an enhanced for loop say just that, and `Iterator` no longer needs importing.

I leave the return type of `process` as a raw `List`. It is a public method that overrides an inherited one, and code that calls it may rest on that signature. Only the local variable gains a type. The same list object is still walked in place, so nothing is copied. An element of the wrong class would still fail with a `ClassCastException` at the point where the loop takes it out, because the compiler inserts the same cast there.

The second fragment is the climb in `findSuperCtrl`. The method calls `findCtrlRelationRecord` once before the loop and again at the bottom of the `else` branch, and each time the effect is visible only through `ctrlRec.getRelations()`. The loop test asks whether that collection is non-empty, and the first statement inside returns null if it holds more than one entry. So the real condition for continuing, exactly one relation, is never written down. It has to be worked out from a negated emptiness test and a separate size check.

Folding both tests into one `while` condition on `ctrlRec.getRelations()` is tempting, and it would be the smallest step. It would still leave the fetch written twice as a call whose effect is invisible where it is made, and the condition would need both an emptiness test and a size test, since `CollectionUtils.isEmpty` probably guards against a null collection. I prefer a small private method that performs the fetch and hands back the relations as a typed list, giving an empty list when there are none. The loop can then simply run while `relations.size() == 1`.

I also consider having that method return the single relation, or null when there is not exactly one. It reads well, but a null entry inside a one-element list would then end the climb quietly, where today it fails on `relation.getSuperid()`. Such an entry is unlikely, yet there is no reason to hide it in a change that is meant to alter nothing. Returning the list keeps that case as it is.

Take a starting record A with one relation to B, B on account 7, and `superAcctId` equal to 7. Under the present lines the relations of A are non-empty, the size 1 is not greater than 1, B is fetched, its account matches and B is returned. Under the new lines the list for A has size 1, the loop is entered, B is fetched by the same `getCtrlRecord` call and returned. The type of B is never looked up in either form, because the match returns first.

Now let B sit on account 5 and have two relations, with `superAcctId` still 7. Today B does not match, its type and relations are loaded, the loop test passes because the collection is non-empty, and the inner check returns null because 2 is greater than 1. With the new loop the list for B has size 2, so the condition is false and control falls through to the final `return null`. If B had no relations at all, both forms would also give null. The two ways of stopping now share one exit, which is fair because the caller treats them alike.

Order of service calls deserves care, since any of these calls may throw `AppException`. For the starting record the type is looked up before the record; for a parent the record is fetched and compared before its type is looked up. I therefore pass the already loaded `CtrlTypeDTO` into the new method rather than an id. Looking the type up inside it would reverse the order for the starting record, and could change which failure surfaces when both id and type are bad.

The third fragment is `setToCtrlId`, where the whole useful body sits inside an `if` while the missing-ancestor case already leaves through an early return. I turn the outer condition around into a guard, so both reasons for leaving the to fields alone have the same form. The negation has to be exact: from-side and both values greater than 0 becomes not from-side, or either value at most 0. A voucher with `fromctrlid` 0 skips today because 0 is not greater than 0, and it skips under the guard because 0 is at most 0; with 12 and 3 on a from-side voucher both forms go on to `findSuperCtrl`. The account lookup through `acctSeqTPLBO` stays ahead of the guard, although a skipped voucher has no use for its result, since moving it could make a failure there disappear.

The typed locals rely on language features from Java 5 onwards, which the build probably already targets; that is worth checking before this goes in. If `super.process` and `getRelations` return raw lists, as the casts suggest, the two assignments bring unchecked warnings but compile. I leave those warnings unsuppressed, because the declared types there are the proper place to cure them later.

A test should pin the climb with a stubbed `ICtrlService`: a match on the direct parent, a match two levels up, a chain that ends unmatched, and a record with two relations. The last two should leave `toctrlid` and `toctrltype` untouched. It is also worth recording the sequence of service calls in the two-level case, and checking that a from-side voucher with `fromctrlid` 0 never reaches `getCtrlRecord`. These cases should pass equally against the present code, which is the best evidence that only the reading of it has changed.

@@ -19,7 +19,7 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.framework.util.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +34,12 @@
 	private AcctSeqTPLBO acctSeqTPLBO;
  
 	public List process(VoucherDTO oldVoucher,VoucherDTO newVoucher) throws AppException {
-		List arr = super.process(oldVoucher, newVoucher);
+		List<BcVoucherDTO> arr = super.process(oldVoucher, newVoucher);
 		
 		// Looked up once per call and compared with each voucher's ctrlback value.
 		int returnCtrl = dicService.getIDByAlias("CTRLBACK", "RETURN");
 		
-		for(Iterator it = arr.iterator(); it.hasNext();){
-			BcVoucherDTO bcVoucher = (BcVoucherDTO)it.next();
+		for(BcVoucherDTO bcVoucher : arr){
 			if(bcVoucher.getVoucher().getCtrlback() == returnCtrl){
 				setToCtrlId(bcVoucher.getVoucher());
 			}
@@ -56,17 +55,18 @@
 		int fromctrltype = voucher.getFromctrltype();
 		// Only a from-side voucher with positive from id and type is re-targeted; otherwise its to
 		// fields stay as super.process left them.
-		if( voucher.isFrom() && fromctrlid > 0 && fromctrltype > 0 ){
+		if( !voucher.isFrom() || fromctrlid <= 0 || fromctrltype <= 0 ){
+			return;
+		}
 			
-			CtrlRecordDTO superCtrl = findSuperCtrl(superAcctId, fromctrlid,
-					fromctrltype);
-			// No single matching ancestor, so the voucher keeps its current to fields.
-			if( superCtrl == null ){
-				return;
-			}
-			voucher.setToctrlid(superCtrl.getCtrlid());
-			voucher.setToctrltype(superCtrl.getCtrltypeid());
+		CtrlRecordDTO superCtrl = findSuperCtrl(superAcctId, fromctrlid,
+				fromctrltype);
+		// No single matching ancestor, so the voucher keeps its current to fields.
+		if( superCtrl == null ){
+			return;
 		}
+		voucher.setToctrlid(superCtrl.getCtrlid());
+		voucher.setToctrltype(superCtrl.getCtrltypeid());
 	}
 
 	
@@ -79,26 +79,37 @@
 			int fromctrltype) throws AppException {
 		CtrlTypeDTO ctrltype = ctrlService.findCtrltypeByID(fromctrltype);
 		CtrlRecordDTO ctrlRec = ctrlService.getCtrlRecord(fromctrlid  , fromctrltype , false);
-		// The result is not assigned; the loop reads relations from ctrlRec itself, so this call
-		// must come before the check.
-		ctrlService.findCtrlRelationRecord(ctrlRec,ctrltype);
-		while( !CollectionUtils.isEmpty(ctrlRec.getRelations()) ){
-			if(  ctrlRec.getRelations().size() > 1  ){
-				return null;
-			}
-			CtrlRelationDTO relation = (CtrlRelationDTO)ctrlRec.getRelations().get(0);
+		List<CtrlRelationDTO> relations = loadRelations(ctrlRec, ctrltype);
+		// Only a record with exactly one relation has a clear parent to climb to; none or several
+		// end the search.
+		while( relations.size() == 1 ){
+			CtrlRelationDTO relation = relations.get(0);
 			
 			ctrlRec = ctrlService.getCtrlRecord(relation.getSuperid(),relation.getCtrltypeid() , false );
 			if( superAcctId == ctrlRec.getAccount() ){
 				return ctrlRec;
-			}else{
-				// The type is reloaded for the parent so its relations are fetched before the next
-				// loop test.
-				ctrltype = ctrlService.findCtrltypeByID(relation.getCtrltypeid());
-				ctrlService.findCtrlRelationRecord(ctrlRec,ctrltype);
 			}
+			// The type is reloaded for the parent so its relations are fetched before the next
+			// loop test.
+			ctrltype = ctrlService.findCtrltypeByID(relation.getCtrltypeid());
+			relations = loadRelations(ctrlRec, ctrltype);
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the relations of ctrlRec and returns them, or an empty list when it has none.
+	 */
+	private List<CtrlRelationDTO> loadRelations(CtrlRecordDTO ctrlRec,
+			CtrlTypeDTO ctrltype) throws AppException {
+		// The result is not assigned; the relations are read from ctrlRec itself, so this call
+		// must come first.
+		ctrlService.findCtrlRelationRecord(ctrlRec,ctrltype);
+		List<CtrlRelationDTO> relations = ctrlRec.getRelations();
+		if( CollectionUtils.isEmpty(relations) ){
+			return Collections.emptyList();
+		}
+		return relations;
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
